The CITS parking service treats an empty navigation base URL as configured when it decides whether the service, FCD collection and location use are allowed. Auto-start and parking already treat an empty URL as missing. A cleared URL setting should count as no URL everywhere, so the checks agree.

Auto-start and the default-flavor shortcut in parking both require a non-empty `citsBaseUrl`. Three other checks only compare it with null. `isServiceAllowed` returns true for `!= null`, `isFcdCollectingEnabled` skips its preference checks when the URL is not null, and `isLocationAllowed` accepts a non-null URL in place of the matrix-signs flag. So an empty string stored for the base URL switches the service, FCD collection and location use on without any CITS preference. Yet the same value leaves auto-start off. The comment above `isServiceAllowed` even records the mismatch instead of resolving it.

I want one definition of "has a base URL" that all these checks share. A small private helper that reads the preference and tests for null and zero length, like the existing `isAutoStartEnabled` code, keeps the rule in one place. I could inline `baseUrl != null && baseUrl.length() != 0` at each site. That would repeat the read-and-test twice inside the FCD condition alone. I leave `isAutoStartEnabled` and `isParkingEnabled` as they are, because they already behave this way.

The comments that speak of a null URL or a non-null URL become false and need rewording. In the FCD branch, the inner `citsEnabled` test stays paired with the missing-URL test, so that branch still reduces to `citsEnabled` alone. A test should store an empty URL in a default-flavor build with `citsEnabled`, `fcdEnabled` and `citsMatrixEnabled` all false. It should also cover a non-empty URL, which must behave as before.

Take that empty-URL case in a non-truck, non-internal build. Today `isServiceAllowed` gives true because "" is not null. `isLocationAllowed` gives true through the same test, and `isFcdCollectingEnabled` skips its branch and gives true. With the change, all three give false: the service is not allowed, no matrix flag stands in for the URL, and FCD fails on `fcdEnabled`. With a URL such as a real host string, all three stay true as today. `isBackgroundAllowed` follows `isServiceAllowed`, but outside the internal flavor it already returns false, so parking is unaffected.

@@ -40,12 +40,17 @@
         return service.lock;
     }
 
+    /** A base URL counts only when it is non-null and non-empty, as in isAutoStartEnabled. */
+    private boolean hasCitsBaseUrl() {
+        CharSequence baseUrl = NavigationPreferences.citsBaseUrl.get(context);
+        return baseUrl != null && baseUrl.length() != 0;
+    }
+
     @Override
     public boolean isServiceAllowed() {
-        // Only null counts as no base URL here, whereas isAutoStartEnabled and isParkingEnabled
-        // also treat an empty URL as missing.
+        // An empty base URL counts as missing, as in isAutoStartEnabled and isParkingEnabled.
         return AppVariant.isCitsInternalFlavor() || AppVariant.isTruckFlavor()
-                || NavigationPreferences.citsBaseUrl.get(context) != null
+                || hasCitsBaseUrl()
                 || PrefKeys.citsEnabled.getBoolean(context);
     }
 
@@ -55,12 +60,12 @@
         boolean enabled = true;
         // The internal or truck flavor, or a base URL, enables collection outright. Otherwise FCD,
         // location tracking and CITS must all be enabled, and AdviceSettings.speedAdvice must be
-        // one of getCitsCountries. The base URL is already null in this branch, so the citsEnabled
-        // test reduces to citsEnabled alone.
-        if (!citsInternal && !AppVariant.isTruckFlavor() && NavigationPreferences.citsBaseUrl.get(context) == null) {
+        // one of getCitsCountries. The base URL is already missing (null or empty) in this branch,
+        // so the citsEnabled test reduces to citsEnabled alone.
+        if (!citsInternal && !AppVariant.isTruckFlavor() && !hasCitsBaseUrl()) {
             String message = "isCitsServiceAllowed currentCountry: " + AdviceSettings.speedAdvice;
             if (!PrefKeys.fcdEnabled.getBoolean(context) || !CitsHelper.shouldTrackLocation()
-                    || !PrefKeys.citsEnabled.getBoolean(context) && NavigationPreferences.citsBaseUrl.get(context) == null
+                    || !PrefKeys.citsEnabled.getBoolean(context) && !hasCitsBaseUrl()
                     || !ArraysKt.contains(BaseCitsService.Companion.getCitsCountries(), Integer.valueOf(AdviceSettings.speedAdvice))) {
                 enabled = false;
             }
@@ -109,10 +114,10 @@
         if (AppVariant.isTruckFlavor()) {
             return false;
         }
-        // Requires the service to be allowed and either a non-null base URL or the matrix-signs
+        // Requires the service to be allowed and either a non-empty base URL or the matrix-signs
         // flag, which DefaultConfigTask stores from cits.matrix_signs.
         return isServiceAllowed()
-                && (NavigationPreferences.citsBaseUrl.get(context) != null || PrefKeys.citsMatrixEnabled.getBoolean(context));
+                && (hasCitsBaseUrl() || PrefKeys.citsMatrixEnabled.getBoolean(context));
     }
 
     @Override
